Every tool test in the frame editor follows the save path. Nothing checks the other way out of a tool: the system back key while a tool is open. A tool that writes into the editor's photo while it is being driven, or a back press that closes the whole editor, would pass every current test. I want tests for colour splash, glitch, brush and border. Each should drive its tool as the save tests do, then press back. The tool must close, the editor must stay open, and the photo must keep its size and every pixel.

The tests here share one route. `open` makes the editor on a 600 by 400 photo. `click` taps a toolbar button and `tool` finds the fragment by its tag after idling the looper. `drag` or a seek bar drives the tool, and `save` presses a view of the tool and idles again. The tests then read pixels of `editor.baseBitmap`. Every test that reaches the photo ends on a save or apply button: `btnSave`, `btnSave_glitch`, `btnSave_pip`, `btnSave_brush`, `btnSave_border`, or the motion tool's `button_apply_action`. None leaves a tool any other way.

That misses half of what a user can do. With a tool open, the back key is the usual way to give up on an edit. What it should do is plain: close the tool, keep the editor and keep the photo. Nothing pins that down now. Two faults would go unnoticed. A tool might paint into the shared photo as the finger moves, so the save button only closes it. Or back might fall through to the activity and finish the editor with the tool still open. The save tests cannot see either fault, because after a save the photo is meant to change anyway.

I want one discard test for each tool that has a save test with pixel checks and can be driven without leaving the activity: colour splash, glitch, brush and border. Each discard test sits right after the save test of the same tool and repeats its setup, so the way out is the only difference. The blur brush saves without any input, so a discard test for it would only show that doing nothing leaves nothing. The cut and motion tools start other activities and go through `receiveResult`, which is a separate path. I leave those out.

For the back press I call `editor.onBackPressed()` and then `ShadowLooper.idleMainLooper()`, the same idle `tool` and `save` use. Fragment pops and view removals are committed on the main looper, so without the idle a check for a closed tool could still find it. This goes in a small static helper, `back`, next to `save`. Going through the activity is closer to the real key than reaching into the fragment manager, and it also tests whatever back handling the editor does itself. If the editor asks for confirmation before closing a tool, these tests will show it, and they should.

For "the photo as it was" I snapshot the whole bitmap instead of picking sample points. The save tests sample single points because they know where the effect lands: (75, 10) for the glitch, the stroke for the splash, (5, 5) and (30, 30) for the border. A discard test has no such spot; any pixel changing is a fault. A second helper, `pixels`, copies the bitmap with `getPixels` row by row into an int array of width times height. The test takes this array right after `open`, before the tool button, and compares it with the array of `editor.baseBitmap` after back using `assertArrayEquals`.

Comparing arrays also covers a size change: arrays of different length already fail. I check the width as well in the border test, because there the size is the effect. Saved with progress 50 on the 400 px short side, the border is 20 px each side and the width becomes 640. Discarded, I expect the width read before the tool opened, which on this photo should be 600. I read it instead of writing 600, since the blur test's comment allows that the photo may be resized on open. The border test also taps the second colour swatch, as the save test does, so both the width and the colour are left pending when back is pressed.

The glitch case shows what the snapshot catches. The save test lays out `rcyGlitch`, taps the first entry for the RGB split, sets the amount to 40 and expects magenta at (75, 10), with blue brought 40 px right of the blue corner. The discard test does the same setup but presses back. Before, (75, 10) is probably plain red on this photo. After back, the array check expects red there and at every other pixel. If the glitch had been written to the photo early, (75, 10) would read magenta and the arrays would differ.

The colour splash is the strongest case for early writes, because its view paints as the finger moves. The save test drags from (100, 100) to (200, 100) in `drawView` coordinates and expects grey at the bottom right corner, with red under the stroke. The discard test does the same drag and presses back. The bottom right pixel must stay pure red, not grey, and so must the stroke's pixels, with nothing touched.

For the brush I repeat the stroke of the save test: the middle row of the source bitmap from a sixth to five sixths of the width, mapped through `canvasMatrix` into `brushView` coordinates. I skip the colour tab and the opacity slider. The default colour and alpha are enough; whatever the stroke would paint must not reach the photo. This keeps the test short and clear of the colour list layout, which has its own checks in the save test.

Each discard test makes three checks in a fixed order. First, `tool(editor, tag) == null`, the same closed check the blur tests use, with the tool's own tag: `blur_fragment` for the splash, `glitch_fragment`, `brushFragment`, `borderBitmapFragment`. Second, `assertFalse(editor.isFinishing())`, so back closes only the tool. Third, the pixel comparison. The border test adds a fourth: `motion_fragment_container` has no child left. This mirrors the test after it, which expects exactly one child while the border tool is open. Together they say the container holds the open tool and nothing after a discard.

Beyond the two helpers and the four tests, the only other change is imports. `assertArrayEquals` and `assertFalse` come from `org.junit.Assert`, like the asserts already imported, so the static imports gain two lines in alphabetical order. I use no `Arrays` import, since JUnit compares the arrays and prints the first differing index.

Nothing outside uses the new helpers, and `tool`, `drag` and `save` keep their signatures and behaviour, so `CutActivityTest`, `FrameEditorAssetListsTest` and `FrameEditorOverlayTest` still compile and act as before. The existing tests are unchanged; every check they make stays.

One edge I considered is `onBackPressed` being deprecated in newer AndroidX activity versions in favour of the dispatcher. It still hands the press to the dispatcher, which runs the last enabled registered back callback or, if there is none, the default, which is what the real key does. So it tests the path a user takes, and a deprecation warning in a test is acceptable. Another is the snapshot being taken too early, before `open` finishes any work on the photo. `open` already leaves the editor settled for every other test, which read `baseBitmap` right after it, so the snapshot sees the same photo the tool starts from.

@@ -11,7 +11,9 @@
 
 import static filter.pictures.activity.editor.FrameEditorActivityTest.click;
 import static filter.pictures.activity.editor.FrameEditorActivityTest.open;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -80,6 +82,21 @@
         // open a picker or apply an action.
         tool.getView().findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    // The system back key while a tool is open. It is meant to close the tool and throw its work
+    // away, never to leave the editor.
+    static void back(FrameEditorActivity editor) {
+        editor.onBackPressed();
+        ShadowLooper.idleMainLooper();
+    }
+
+    // Every pixel of a bitmap, row by row, so two states of the photo can be compared whole.
+    static int[] pixels(Bitmap bitmap) {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        int[] p = new int[w * h];
+        bitmap.getPixels(p, 0, w, 0, 0, w, h);
+        return p;
     }
 
     @Test
@@ -122,6 +139,21 @@
         int brushed = photo.getPixel((int) p[0], (int) p[1]);
         // High red with almost no green means the original red survived under the stroke.
         assertTrue(Color.red(brushed) > 200 && Color.green(brushed) < 30);
+    }
+
+    @Test
+    public void colourSplashDiscardedWithBackLeavesThePhotoAsItWas() throws Exception {
+        FrameEditorActivity editor = open(600, 400, Color.RED);
+        int[] before = pixels(editor.baseBitmap);
+        click(editor, R.id.button_pip_color);
+        BlurEraserFragment splash = (BlurEraserFragment) tool(editor, "blur_fragment");
+        // The same stroke as the saved case, so only the way out differs.
+        drag(splash.drawView, 100, 100, 150, 100, 200, 100);
+        back(editor);
+        assertTrue(tool(editor, "blur_fragment") == null);
+        assertFalse(editor.isFinishing());
+        // Neither greyed nor brushed: every pixel is the one the editor opened with.
+        assertArrayEquals(before, pixels(editor.baseBitmap));
     }
 
     @Test
@@ -236,6 +268,24 @@
     }
 
     @Test
+    public void glitchDiscardedWithBackLeavesThePhotoAsItWas() throws Exception {
+        FrameEditorActivity editor = open(600, 400, Color.RED);
+        int[] before = pixels(editor.baseBitmap);
+        click(editor, R.id.button_pip_glitch);
+        Fragment glitch = tool(editor, "glitch_fragment");
+        RecyclerView list = glitch.getView().findViewById(R.id.rcyGlitch);
+        list.measure(1000, 200);
+        list.layout(0, 0, 1000, 200);
+        list.getChildAt(0).performClick();
+        ((SeekBar) glitch.getView().findViewById(R.id.seekbarGlitch)).setProgress(40);
+        back(editor);
+        assertTrue(tool(editor, "glitch_fragment") == null);
+        assertFalse(editor.isFinishing());
+        // The pixel the saved glitch turns magenta is still the photo's own, as is every other.
+        assertArrayEquals(before, pixels(editor.baseBitmap));
+    }
+
+    @Test
     public void pictureInPictureSetsThePhotoInTheFirstFrame() throws Exception {
         FrameEditorActivity editor = open(600, 400, Color.RED);
         click(editor, R.id.button_pip_pip);
@@ -335,6 +385,23 @@
     }
 
     @Test
+    public void brushStrokeDiscardedWithBackLeavesThePhotoAsItWas() throws Exception {
+        FrameEditorActivity editor = open(600, 400, Color.RED);
+        int[] before = pixels(editor.baseBitmap);
+        click(editor, R.id.button_pip_brush);
+        BrushFragment brush = (BrushFragment) tool(editor, "brushFragment");
+        // The stroke of the saved case, in the brush's default colour and opacity.
+        int w = brush.brushView.getSourceBitmap().getWidth(), h = brush.brushView.getSourceBitmap().getHeight();
+        float[] line = {w / 6f, h / 2f, w / 2f, h / 2f, w * 5 / 6f, h / 2f};
+        brush.canvasMatrix.mapPoints(line);
+        drag(brush.brushView, line);
+        back(editor);
+        assertTrue(tool(editor, "brushFragment") == null);
+        assertFalse(editor.isFinishing());
+        assertArrayEquals(before, pixels(editor.baseBitmap));
+    }
+
+    @Test
     public void borderFramesThePhotoInTheChosenColourAndWidth() throws Exception {
         FrameEditorActivity editor = open(600, 400, Color.RED);
         click(editor, R.id.btnFrameEditorBorderBitmap);
@@ -353,6 +420,25 @@
     }
 
     @Test
+    public void borderDiscardedWithBackKeepsThePhotoSizeAndPixels() throws Exception {
+        FrameEditorActivity editor = open(600, 400, Color.RED);
+        int width = editor.baseBitmap.getWidth();
+        int[] before = pixels(editor.baseBitmap);
+        click(editor, R.id.btnFrameEditorBorderBitmap);
+        Fragment border = tool(editor, "borderBitmapFragment");
+        ((SeekBar) border.getView().findViewById(R.id.seekbarBorder)).setProgress(50);
+        ((android.view.ViewGroup) border.getView().findViewById(R.id.listBorderColors)).getChildAt(1).performClick();
+        back(editor);
+        assertTrue(tool(editor, "borderBitmapFragment") == null);
+        assertFalse(editor.isFinishing());
+        // The tool's container is left empty, not holding a closed tool's view.
+        assertEquals(0, ((android.view.ViewGroup) editor.findViewById(R.id.motion_fragment_container)).getChildCount());
+        // Saved, the border makes the photo 640 px wide; discarded, it keeps the width it opened with.
+        assertEquals(width, editor.baseBitmap.getWidth());
+        assertArrayEquals(before, pixels(editor.baseBitmap));
+    }
+
+    @Test
     public void borderButtonTappedAgainKeepsTheOpenBorderTool() throws Exception {
         FrameEditorActivity editor = open(600, 400, Color.RED);
         click(editor, R.id.btnFrameEditorBorderBitmap);
